Today the only way to tell what kind of file something is goes by its name. A renamed or extension-less file ends up in the wrong group or in none. The byte checks that do exist cannot replace the name check. The m4a check always answers no. The mp4 check accepts any data that starts with three zero bytes. Every check throws on data that is too short. I would like a way to classify a file by its leading bytes that returns the same group arrays the name-based check returns, so existing identity comparisons keep working. Short or empty files should give no group rather than an error.

Right now a file can only be sorted into one of the groups in 文件类型集 through 判断文件类型. That method takes the text after the last dot from 获取扩展名 and looks it up, case-sensitively, in the video, audio, image, text, archive and package lists. The file's content plays no part. A downloaded file saved without an extension, or an m4a that was renamed to .mp4, gets null or the wrong group.

The file already has a set of byte checks that look like the start of a content-based route: 数据为mp3文件, 数据为jpg文件, 数据为png文件, 数据为7z压缩文件, 数据是mp4视频 and 数据为m4a文件. None of them can be used as a classifier as they stand. 数据为m4a文件 reads 字节数据[0], does nothing with it, and always returns false. 数据是mp4视频 only checks that the first three bytes are zero. That is true for any ISO media file, m4a included, and for plenty of binary data that has nothing to do with video. The ID3, jpg, png and 7z checks index fixed positions without a length check, so a short buffer throws ArrayIndexOutOfBoundsException.

I want two things. First, a method that takes a File, reads its first bytes and returns one of the existing shared group arrays, or null. Second, a companion that does the same for bytes already in memory, so a caller holding a download buffer does not have to write it to disk first. Returning the shared arrays themselves rather than copies matters. Callers elsewhere in the program compare the result of 判断文件类型 by identity, for example against FileUtils.视频, FileUtils.音频, FileUtils.图片 and FileUtils.文本. The content route has to fit into those same comparisons unchanged.

For reading I open a FileInputStream in try-with-resources and fill a buffer of 文件头长度 bytes with the existing private helper 读满. Its loop already copes with read returning fewer bytes than asked, and its count tells me how many bytes are real. I then copy exactly that many with Arrays.copyOf, which is why java.util.Arrays joins the imports. If I handed over the zero-filled 512-byte buffer instead, a two-byte file would look as though it had zeros at offsets 4 to 11. Trimming keeps the checks honest. An IOException, including a missing file, gives null, and so does a directory. Nothing here touches the shared 文件扩展名, so a caller that relies on the last 判断文件类型 call still sees that call's extension.

The bounds problem is what shapes the new checks. Rather than sprinkle length tests everywhere, I add one private helper, 开头匹配. It compares a signature array with the data at a given offset and returns false when the data is too short to contain it. The new detectors are built on it: 数据为gif文件, 数据为webp文件, 数据为wav文件, 数据为zip文件, 数据为rar文件 and 数据为mp4文件. So is the rewritten 数据为m4a文件, which now looks for the ftyp box type at offset 4 and the "M4A " brand at offset 8. The signatures are static final byte arrays next to the size constants. Every value is below 0x80, so none needs a cast.

I leave the older throwing checks exactly as they are. Something outside this class may rely on their current behaviour, and the task does not ask to change them. Instead the classifier guards them: jpg, png and ID3 are consulted only when at least three bytes are present, and 7z only with six. The comment above 数据为mp3文件 currently claims that all the checks below it throw on short arrays. With the new detectors placed below it that is no longer true, so the comment now names the jpg, png and 7z checks as the throwing ones. It also says the m4a check and the ones after it return false.

I deliberately do not build the video decision on 数据是mp4视频. Three leading zeros would send every m4a into the video group, and much unrelated binary data with it. The new 数据为mp4文件 instead requires the ftyp box and excludes the m4a brand. That covers mp4 and 3gp, both of which are in the video list. Transport streams get 数据为ts视频, which wants the 0x47 sync byte at offset 0 and again at offset 188, one packet later. That needs at least 189 bytes, hence the 512-byte header read. 数据是mp4视频 itself stays as it is.

Order matters in 判断数据类型. Images come first, then audio, then video, then archives. Because audio precedes video, an ftyp file with the M4A brand lands in audio even though 数据为mp4文件 would reject it anyway. Because gif comes before ts, a gif starting with 'G' (0x47) is never mistaken for a stream, even if byte 188 happens to be 0x47 too.

apk files are zip containers, and their first bytes cannot tell them apart from a plain zip. So the classifier looks at the name only in this one case. A zip whose extension is apk, compared ignoring case, goes to 安装包, and every other zip goes to 压缩. The name may be null when the bytes come from memory, and then a zip is simply an archive.

The limits need stating. Text has no signature, so text files give null, and a caller wanting a full answer falls back to 判断文件类型. The same goes for rmvb, m3u8, jpeg variants that lack the three-byte jpg marker, bmp, and mp3 files without an ID3 tag. The existing 数据为mp3文件 only recognises the ID3 header. I would rather leave out frame-sync or two-byte "BM" detection than invite false positives into groups that callers act on.

Here are two inputs. First, a file named song.mp4 whose bytes begin 00 00 00 20 66 74 79 70 4D 34 41 20. Today 判断文件类型 returns the 视频 array, 数据是mp4视频 says true and 数据为m4a文件 says false. The content classifier returns the 音频 array, because the ftyp box and M4A brand match at offsets 4 and 8. 数据为m4a文件 on those bytes now returns true.

Second, a two-byte file containing FF D8. Today passing those bytes to 数据为jpg文件 throws at index 2. 判断文件内容类型 reads two bytes, trims the copy to length 2, skips the jpg, png and ID3 checks because n is below 3, and every 开头匹配-based check returns false on length. The result is null. An empty file behaves the same way, with n equal to 0.

One behaviour a caller could notice: 数据为m4a文件 on an empty array used to throw at 字节数据[0] and now returns false. On any array with at least one byte it used to return false and now returns true for real m4a data. Nothing else outside the new methods changes. The header comment of the class gets a sentence saying files can now be classified by content and that 文件扩展名 is left alone by that route.

A test should pin down several things. The m4a and mp4 ftyp cases, including that an m4a buffer never counts as mp4. A zip header with names a.apk, a.APK, a.zip and null. A ts buffer of exactly 188 bytes giving null, and one of 189 bytes giving 视频. Empty, one-byte and two-byte buffers all giving null without throwing. That the returned array is the very same object as FileUtils.音频 and the others. And that a call to 判断文件内容类型 leaves 文件扩展名 unchanged after a prior 判断文件类型.

@@ -4,7 +4,9 @@
  * formatting sizes. Several methods leave results in shared static fields: 判断文件类型 sets 文件扩展名, the
  * MD5 checks set md5 and f2MD5, and 获取文件大小(long, int) changes the 精确度 used by every later size
  * format. Name choosing is built on 新文件避开重名(File), which the string, create, save and set-based
- * variants call. A few methods are instance methods and need a FileUtils object.
+ * variants call. Files can also be classified by their leading bytes with 判断文件内容类型, which
+ * returns the same shared group arrays and leaves 文件扩展名 alone. A few methods are instance
+ * methods and need a FileUtils object.
  */
 package common.file.process;
 
@@ -25,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Vector;
@@ -381,8 +384,8 @@
     }
 
     /**
-     * Reads fixed leading indexes, as do the checks below, so an array shorter than the highest
-     * index used throws.
+     * Reads fixed leading indexes, as do the jpg, png and 7z checks below, so an array shorter than
+     * the highest index used throws. The m4a check and the ones after it return false instead.
      */
     public static boolean 数据为mp3文件(byte[] 字节数据) {
         if (字节数据[0] == 0x49 && 字节数据[1] == 0x44 && 字节数据[2] == 0x33) {
@@ -405,11 +408,62 @@
         return false;
     }
 
+    /**
+     * An ISO media file with the ftyp box at offset 4 and the M4A brand at offset 8.
+     */
     public static boolean 数据为m4a文件(byte[] 字节数据) {
-        if (字节数据[0] == 0) {
-
-        }
-        return false;
+        return 开头匹配(字节数据, 4, ftyp标记) && 开头匹配(字节数据, 8, m4a品牌);
+    }
+
+    /**
+     * Any ISO media file with the ftyp box at offset 4 that is not an m4a; unlike 数据是mp4视频 this
+     * does not accept arbitrary data that merely starts with three zero bytes.
+     */
+    public static boolean 数据为mp4文件(byte[] 字节数据) {
+        return 开头匹配(字节数据, 4, ftyp标记) && !数据为m4a文件(字节数据);
+    }
+
+    /**
+     * MPEG transport stream: the sync byte 0x47 at offset 0 and again one 188-byte packet later.
+     */
+    public static boolean 数据为ts视频(byte[] 字节数据) {
+        return 字节数据.length > 188 && 字节数据[0] == 0x47 && 字节数据[188] == 0x47;
+    }
+
+    public static boolean 数据为gif文件(byte[] 字节数据) {
+        return 开头匹配(字节数据, 0, gif标记);
+    }
+
+    public static boolean 数据为webp文件(byte[] 字节数据) {
+        return 开头匹配(字节数据, 0, riff标记) && 开头匹配(字节数据, 8, webp标记);
+    }
+
+    public static boolean 数据为wav文件(byte[] 字节数据) {
+        return 开头匹配(字节数据, 0, riff标记) && 开头匹配(字节数据, 8, wave标记);
+    }
+
+    public static boolean 数据为zip文件(byte[] 字节数据) {
+        return 开头匹配(字节数据, 0, zip标记);
+    }
+
+    public static boolean 数据为rar文件(byte[] 字节数据) {
+        return 开头匹配(字节数据, 0, rar标记);
+    }
+
+    /**
+     * Compares 标记 with the data starting at 位置; data too short to hold it gives false rather
+     * than an index error.
+     */
+    private static boolean 开头匹配(byte[] 数据, int 位置, byte[] 标记) {
+        if (数据.length < 位置 + 标记.length) {
+            return false;
+        }
+        for (int i = 0; i < 标记.length; i++) {
+            if (数据[位置 + i] != 标记[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean 数据为7z压缩文件(byte[] 字节数据) {
@@ -607,6 +661,19 @@
     static long terabytes = 1024L * 1024 * 1024 * 1024;
     static int 精确度 = 2;
     /**
+     * Signatures for the content checks, each compared at a fixed offset. 文件头长度 covers the
+     * deepest offset used, the second ts sync byte at 188.
+     */
+    static final int 文件头长度 = 512;
+    static final byte[] zip标记 = {0x50, 0x4b, 0x03, 0x04};
+    static final byte[] rar标记 = {0x52, 0x61, 0x72, 0x21, 0x1a, 0x07};
+    static final byte[] gif标记 = {0x47, 0x49, 0x46, 0x38};
+    static final byte[] riff标记 = {0x52, 0x49, 0x46, 0x46};
+    static final byte[] webp标记 = {0x57, 0x45, 0x42, 0x50};
+    static final byte[] wave标记 = {0x57, 0x41, 0x56, 0x45};
+    static final byte[] ftyp标记 = {0x66, 0x74, 0x79, 0x70};
+    static final byte[] m4a品牌 = {0x4d, 0x34, 0x41, 0x20};
+    /**
      * Set by every 判断文件类型 call to the last extension seen.
      */
     public static String 文件扩展名;
@@ -631,6 +698,53 @@
 
     public static String[] 判断文件类型(File file) {
         return 判断文件类型(file.getName());
+    }
+
+    /**
+     * Classifies a file by its leading bytes instead of its name and returns the same shared group
+     * array as 判断文件类型, or null when no known signature matches, the file is a directory or it
+     * cannot be read. Text has no signature and always gives null. 文件扩展名 is not changed.
+     */
+    public static String[] 判断文件内容类型(File file) {
+        if (file.isDirectory()) {
+            return null;
+        }
+        byte[] 头;
+        try (FileInputStream fin = new FileInputStream(file)) {
+            byte[] 缓存 = new byte[文件头长度];
+            int 读取字节数 = 读满(fin, 缓存, 文件头长度);
+            头 = Arrays.copyOf(缓存, 读取字节数);
+        } catch (IOException e) {
+            return null;
+        }
+        return 判断数据类型(头, file.getName());
+    }
+
+    /**
+     * Same classification for bytes already in memory. 文件名 is only used to tell an apk from a
+     * plain zip, as both share the zip header, and may be null.
+     */
+    public static String[] 判断数据类型(byte[] 头, String 文件名) {
+        int n = 头.length;
+        if ((n >= 3 && (数据为jpg文件(头) || 数据为png文件(头))) || 数据为gif文件(头) || 数据为webp文件(头)) {
+            return 图片;
+        }
+        if (数据为m4a文件(头) || 数据为wav文件(头) || (n >= 3 && 数据为mp3文件(头))) {
+            return 音频;
+        }
+        if (数据为mp4文件(头) || 数据为ts视频(头)) {
+            return 视频;
+        }
+        if (数据为zip文件(头)) {
+            if (文件名 != null && 获取扩展名(文件名).equalsIgnoreCase("apk")) {
+                return 安装包;
+            }
+            return 压缩;
+        }
+        if (数据为rar文件(头) || (n >= 6 && 数据为7z压缩文件(头))) {
+            return 压缩;
+        }
+        return null;
     }
 
     /**
